The avatar lock tests only look at which avatars are locked. An avatar that disappears from the loaded list therefore passes as unlocked, and the final "every one of them is open" check would accept an empty list. The tests should confirm that each rank or achievement avatar expected to be open is really in the loaded list and is not locked. They should also cover cases that are untested today: a stored rank just below and exactly at the first unlock, a stored rank that falls again, a high rank next to the achievement avatars, and stars combined with an achievement.

The helper lockedAvatars loads an AvatarsViewModel, filters the loaded data on isLocked == true and returns the ids that remain. Each assertion intersects that set with RANK_AVATARS or ACHIEVEMENT_AVATARS and compares the result with the ids that should be locked. Nothing in the helper keeps the ids of the avatars that are not locked, so the tests infer "open" from absence alone.

Absence has two possible causes, and the tests cannot tell them apart. Either the avatar is in the list with isLocked not true, which is the wanted result, or it is not in the list at all. For a user who has just reached a rank, the second case is a serious fault, because the avatar they earned is gone from the picker. It would still pass every assertion that expects the avatar to be unlocked.

Take the step at 70 stars, where the expected locked set is SERGEANT and SURVIVOR. If the load wrongly leaves out ROOKIE, the present line still computes exactly SERGEANT and SURVIVOR, and the assertion passes. With the open ids checked as well, the expected open set is RANK_AVATARS minus those two, which is ROOKIE. The actual open set is empty, so the comparison fails and shows the missing id.

The step at rank 20 is weaker still. It expects emptySet, and an empty list from loadAvatars gives emptySet too. The two !! operators only reject a null state or null data, so empty data gets past them. Under the new check, all three rank ids must appear among the open avatars, and an empty list fails.

I want one helper that splits the loaded avatars into locked and open ids, and one assertion on top of it that takes the expected locked ids and the group they belong to. The expected open ids are the rest of the group, so a test still states only one set. The alternative is a second assertion written out after each existing one. That would double the lines in both tests, and the two expectations could drift apart, so deriving one from the other is safer.

The split uses partition on isLocked == true, the same condition that the filter uses now. The comparison with true suggests that isLocked is nullable, and I do not want to decide here whether an open avatar carries false or null. Everything that is not true counts as open, as it does today. Returning two sets also has an advantage over a map from id to lock state: if an id appeared twice with different states, it would land in both sets and fail, whereas a map would keep only the last entry.

The rank cases have a gap of their own. The existing test reaches rank 4 with 45 stars and rank 5 with 70 stars, so its boundary depends on the conversion from stars to rank as well as on the lock rule. The test already writes CURRENT_USER_RANK directly for rank 20, so the same write can pin the rule by itself. Rank 4 should lock all three rank avatars and rank 5 should open ROOKIE. I move that write into a small helper, because several tests now need it.

The stored rank can also go down, and no test covers that. After rank 20 opens everything, storing rank 4 again should lock all three. This would catch an implementation that remembers an unlock somewhere instead of working it out from the current rank. I only assert ranks whose outcome the existing test already establishes. It does not say whether SERGEANT is locked at rank 9, for example, so I leave that value out instead of guessing the catalogue's requirement.

The achievement test ends by checking that an achievement leaves the rank avatars locked, but the opposite direction is missing. A guest with stored rank 20 and no achievements should still see all four achievement avatars locked. If the lock rule treated an avatar without a rank requirement as open to anyone of sufficient rank, this case would show it. I expect the current ViewModel to pass, since the two groups are probably decided by separate conditions, but the first run has to confirm that.

The last case combines the two sources. The user earns 70 stars and then the achievement whose prize is ASTRONAUT, and the expected locked ids are SERGEANT and SURVIVOR in one group and everything except ASTRONAUT in the other. Then the total goes to 320 stars, which should leave only SURVIVOR locked among the rank avatars while ASTRONAUT stays open. This checks that a later star update does not lose the achievement on its way to the preferences. The createAchievement call is then needed in two tests, so it moves into a helper with its idle(1).

Writing the rank directly has one hazard. The observer saves the user on every change to the document, and that probably rewrites the stored rank, so a direct write must come after any change made through the repositories. The existing test follows that order, and the new rank cases never touch the document after sign-in. The helper's comment should state the rule so that a later test does not break it.

Every existing expectation stays with its value: the locked sets at a new guest, 45, 70 and 320 stars and rank 20, and the three checks around the achievement. Each of them gains the check on the open ids. The two assertions carry the messages "locked" and "open", so a failure says which half is wrong. The comment at the top of the file and the one above the avatar constants speak only of locked sets, so both need to describe the two halves.

@@ -2,9 +2,10 @@
  * Checks which avatars AvatarsViewModel marks as locked as the user's stars, stored rank and
  * achievements change. Each test signs in a fresh guest and follows that user's document, so each
  * server change reaches the preferences. earnStars and createAchievement change the user through
- * the repositories, and idle lets the updates flow. lockedAvatars then asks Koin for a ViewModel,
- * loads it and collects the ids whose isLocked is true. Every result is intersected with the rank
- * set or the achievement set, so other avatars in the catalogue never affect an assertion.
+ * the repositories, storeRank writes a rank straight to the preferences, and idle lets the updates
+ * flow. lockedAndOpenAvatars then asks Koin for a ViewModel, loads it and splits the ids by
+ * isLocked. assertLocked checks both halves, each intersected with the rank set or the achievement
+ * set, so other avatars in the catalogue never affect an assertion.
  */
 package live.trivia.avatarsPicker
 
@@ -61,53 +62,111 @@
         idle(1)
     }
 
-    private fun lockedAvatars(): Set<String> {
+    private fun earnAstronaut() {
+        // This mission's prize is the Astronaut
+        runBlocking { koin.get<MissionRepo>().createAchievement(JsonObject().apply { addProperty("missionId", "m-life-facebook") }) }
+        idle(1)
+    }
+
+    /**
+     * Sets the rank without going through the stars. A later change to the user's document may
+     * overwrite it, so call this after earnStars and earnAstronaut, not before.
+     */
+    private fun storeRank(rank: Int) {
+        preferences.edit().putInt("CURRENT_USER_RANK", rank).commit()
+    }
+
+    // The ids of the locked avatars, then the ids of all the others that were loaded
+    private fun lockedAndOpenAvatars(): Pair<Set<String>, Set<String>> {
         val viewModel = koin.get<AvatarsViewModel>()
         viewModel.loadAvatars()
         idle()
         // The two !! also assert that loading produced data; a null state or null data fails the
         // test with a NullPointerException.
-        return viewModel.avatarsState.getState().value!!.data!!.filter { it.isLocked == true }.map { it.id }.toSet()
+        val (locked, open) = viewModel.avatarsState.getState().value!!.data!!.partition { it.isLocked == true }
+        return Pair(locked.map { it.id }.toSet(), open.map { it.id }.toSet())
+    }
+
+    /**
+     * Checks that exactly the expected avatars of the group are locked, and that the rest of the
+     * group was loaded and is open. An avatar missing from the list does not pass as unlocked.
+     */
+    private fun assertLocked(expected: Set<String>, among: Set<String>) {
+        val (locked, open) = lockedAndOpenAvatars()
+        assertEquals("locked", expected, locked intersect among)
+        assertEquals("open", among - expected, open intersect among)
     }
 
     @Test
     fun rankAvatarsUnlockAtTheirRank() {
         // A new guest is rank 1
-        assertEquals(setOf(ROOKIE, SERGEANT, SURVIVOR), lockedAvatars() intersect RANK_AVATARS)
+        assertLocked(setOf(ROOKIE, SERGEANT, SURVIVOR), among = RANK_AVATARS)
 
         // 45 stars: rank 4
         earnStars(45)
-        assertEquals(setOf(ROOKIE, SERGEANT, SURVIVOR), lockedAvatars() intersect RANK_AVATARS)
+        assertLocked(setOf(ROOKIE, SERGEANT, SURVIVOR), among = RANK_AVATARS)
 
         // 70 stars: rank 5
         earnStars(70)
-        assertEquals(setOf(SERGEANT, SURVIVOR), lockedAvatars() intersect RANK_AVATARS)
+        assertLocked(setOf(SERGEANT, SURVIVOR), among = RANK_AVATARS)
 
         // 320 stars: rank 10
         earnStars(320)
-        assertEquals(setOf(SURVIVOR), lockedAvatars() intersect RANK_AVATARS)
+        assertLocked(setOf(SURVIVOR), among = RANK_AVATARS)
 
         // Rank 20, past the last rank avatar: every one of them is open
-        preferences.edit().putInt("CURRENT_USER_RANK", 20).commit()
-        assertEquals(emptySet<String>(), lockedAvatars() intersect RANK_AVATARS)
+        storeRank(20)
+        assertLocked(emptySet(), among = RANK_AVATARS)
+    }
+
+    @Test
+    fun rankAvatarsFollowTheStoredRankUpAndDown() {
+        // One rank below the first rank avatar, then exactly at it
+        storeRank(4)
+        assertLocked(RANK_AVATARS, among = RANK_AVATARS)
+        storeRank(5)
+        assertLocked(setOf(SERGEANT, SURVIVOR), among = RANK_AVATARS)
+
+        // An unlock is not remembered once the rank has fallen
+        storeRank(20)
+        assertLocked(emptySet(), among = RANK_AVATARS)
+        storeRank(4)
+        assertLocked(RANK_AVATARS, among = RANK_AVATARS)
     }
 
     @Test
     fun anAchievementAvatarUnlocksWhenTheUserHasThatAchievement() {
-        assertEquals(ACHIEVEMENT_AVATARS, lockedAvatars() intersect ACHIEVEMENT_AVATARS)
+        assertLocked(ACHIEVEMENT_AVATARS, among = ACHIEVEMENT_AVATARS)
 
-        // The Facebook mission's prize is the Astronaut
-        runBlocking { koin.get<MissionRepo>().createAchievement(JsonObject().apply { addProperty("missionId", "m-life-facebook") }) }
-        idle(1)
+        earnAstronaut()
 
-        assertEquals(ACHIEVEMENT_AVATARS - ASTRONAUT, lockedAvatars() intersect ACHIEVEMENT_AVATARS)
+        assertLocked(ACHIEVEMENT_AVATARS - ASTRONAUT, among = ACHIEVEMENT_AVATARS)
         // Achievements do not touch the rank avatars
-        assertEquals(RANK_AVATARS, lockedAvatars() intersect RANK_AVATARS)
+        assertLocked(RANK_AVATARS, among = RANK_AVATARS)
+    }
+
+    @Test
+    fun aHighRankOpensNoAchievementAvatar() {
+        storeRank(20)
+        assertLocked(ACHIEVEMENT_AVATARS, among = ACHIEVEMENT_AVATARS)
+    }
+
+    @Test
+    fun starsAndAnAchievementUnlockSideBySide() {
+        earnStars(70)
+        earnAstronaut()
+        assertLocked(setOf(SERGEANT, SURVIVOR), among = RANK_AVATARS)
+        assertLocked(ACHIEVEMENT_AVATARS - ASTRONAUT, among = ACHIEVEMENT_AVATARS)
+
+        // More stars open the next rank avatar and keep the achievement
+        earnStars(320)
+        assertLocked(setOf(SURVIVOR), among = RANK_AVATARS)
+        assertLocked(ACHIEVEMENT_AVATARS - ASTRONAUT, among = ACHIEVEMENT_AVATARS)
     }
 
     /**
-     * Locked sets are always intersected with these two groups, so avatars outside them never
-     * count in an assertion.
+     * Locked and open sets are always intersected with one of these two groups, so avatars outside
+     * them never count in an assertion. Every avatar in a group has to be in the loaded list.
      */
     private companion object {
         const val ROOKIE = "KSDKWDrSjxM1kF7EGK8c"
